Uploading a large PDF gives the user nothing to look at. FileUploadListener only hears about the end of an upload or an error, and the whole request body is held in memory before anything is sent. A caller that knows the size of the PDF should be able to say so, have the file streamed to the server, and be told during the upload how many bytes have gone out of the total. If the stream does not match the stated size, the upload should fail through onError. Calls that give no size must behave as they do now, and the request body must stay the same.

FileUploadListener has two callbacks, onError and onFinish, and both come at the end of an upload. Between the start of upload and either of them the listener hears nothing. On a mobile network a scanned PDF of several megabytes can take a long time, and the caller has no figure from which to draw a progress bar.

The copy loop in writeFileData looks like the natural place to count bytes, but counting there is not enough by itself. The connection sets doOutput and useCaches and then opens outputStream without choosing a streaming mode. In that state HttpURLConnection collects the body in memory, because it has to work out Content-Length before it can send the headers. A counter in the loop would therefore measure a copy from the input stream into a memory buffer. It would reach the full size almost at once, and the real transfer would follow in silence.

So honest progress needs a streamed body, and that also removes the second cost, which is a full copy of the PDF on the heap. HttpURLConnection offers two ways to stream. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints probably refuse that. Fixed-length mode still sends Content-Length with the true body size, so the server receives the same kind of request as today. I choose fixed-length mode.

Fixed-length mode needs the exact body length before the first byte is written, and an InputStream cannot supply it. InputStream.available is only an estimate, so I do not want to rest a Content-Length on it. The caller has to pass the size. I add fileSize as the last parameter of upload with a default of -1, and any negative value means unknown. Android file descriptors also use -1 for an unknown length, so a caller can hand such a value straight through.

The existing caller passes the host, the stream, the token data and an anonymous listener by position. A trailing parameter with a default leaves that call valid, and an onProgress method with an empty body in the interface means that the anonymous object does not have to implement it. That caller gets the buffered path it has now and no progress calls. To show progress it will have to pass the size, which is a separate step.

The length of everything around the file also has to be known in advance. At present writeTextParams, writeFileData and writeEndBoundary each write their framing straight into the DataOutputStream, so nothing can be measured beforehand. I turn the framing into byte arrays: head holds the text fields and the file part's header, and tail holds the closing marker. The sizes are then taken from the very bytes that are sent. Adding up string lengths instead would go wrong as soon as a text value or the filename contained Chinese characters, because one such character takes several bytes in UTF-8.

The CRLF that ends the file data is now written by writeFileData after the loop. I move it to the front of the tail array, so that writeFileData writes only file bytes and its count means exactly that. The sequence on the wire is the same as before: text parts, file header, file bytes, CRLF, closing boundary. Each text part is still encoded as UTF-8, and joining the parts before encoding gives the same bytes as encoding them one at a time.

Take a file named a.pdf of 3000 bytes with no text fields. The file header comes to 138 bytes and the tail to 46, so the declared length is 3184. Today those 3184 bytes are gathered in memory and the listener hears nothing until the end. With fileSize set to 3000, and with reads that fill the 1024-byte buffer, the listener receives onProgress(1024, 3000), onProgress(2048, 3000) and onProgress(3000, 3000) while the body is being written.

Calling the listener for every chunk would be too much for larger files. A PDF of 10 MiB takes at least 10240 reads of 1024 bytes, and a listener that posts each report to the UI thread would flood it. I report only when the whole percentage rises, which limits any upload to 100 calls. The callback still carries byte counts and not the percentage, because the caller can then show either. The last report of a complete upload always has sentBytes equal to totalBytes.

A stated size can be wrong, for instance when a document provider reports stale metadata. The connection would notice a mismatch by itself, but late and imprecisely. The declared length includes the 46 bytes of the tail, so a stream of 3040 bytes against a stated 3000 would pass through the file loop without complaint, report more than the total, and fail only when the tail is written. I check in the loop before writing: the third read brings sentBytes to 3040, which is above 3000, and an IOException is thrown. A stream that ends at 2900 bytes is caught right after the loop. Both exceptions go to onError like any other, with a message that gives the stated size.

A size of zero needs care because the percentage divides by fileSize. Zero still counts as a known size, so the body is streamed with the right length, but the progress condition requires fileSize to be above zero. An empty file therefore sends no progress report and simply finishes.

Streaming has one consequence for callers that opt in. The connection cannot replay a body that it has not kept, so if the server answers with an authentication challenge that requires the same POST again, the connection throws instead of retrying, and the caller sees onError. That seems an acceptable price for not holding the file in memory, and calls without a size do not pay it.

The reports come on the thread that runs upload, in the middle of writing, so a slow listener slows the upload and one that throws ends it. I state the thread in the comment on onProgress. The counts also describe bytes handed to the connection, not bytes confirmed by the server, so a full count still comes before onFinish and must not be taken as success.

A test should run upload against a local HTTP server and compare the raw body with and without fileSize, using a text value with non-ASCII characters, and expect identical bytes and a matching Content-Length. It should pin the three reports for the 3000-byte file, provided that its stream fills each read, and no reports when the size is left out or is zero. It should also check that streams of 3040 and 2900 bytes against a stated 3000 each end in onError, and that no report ever exceeds the total.

@@ -2,6 +2,8 @@
  * Sends a PDF stream as a multipart/form-data POST to a given URL, with optional text fields
  * placed before a file part named "file". The status code, body and headers go to onFinish, and
  * any exception goes to onError. The connection is disconnected in either case.
+ * When the caller gives the file size, the body is streamed instead of being held in memory, and
+ * onProgress reports how much of the file has been written.
  */
 package uts.sdk.modules.selectPdf
 
@@ -19,6 +21,10 @@
     interface FileUploadListener {
         fun onError(e: Exception)
         fun onFinish(code: Int, response: String, headers: Map<String, List<String>>)
+
+        // Reports how many of the file's totalBytes have been written so far. It is called on the
+        // thread that runs upload, and only when upload was given a file size above zero.
+        fun onProgress(sentBytes: Long, totalBytes: Long) {}
     }
 
     fun upload(
@@ -26,9 +32,11 @@
         inputStream: InputStream,
         params: MutableMap<String, String>? = null,
         listener: FileUploadListener,
+        // The exact number of bytes in inputStream; a negative value means that it is unknown.
+        fileSize: Long = -1L,
     ) {
         // This one boundary separates every part and also forms the closing marker that
-        // writeEndBoundary writes.
+        // buildEndBoundary returns.
         val boundary = "----WebKitFormBoundaryCtfm0Nhsgf2pcE4l"
         var connection: HttpURLConnection? = null
         try {
@@ -45,13 +53,23 @@
                 doOutput = true
                 useCaches = false
 
+                // Everything around the file bytes is built first, so that its exact length is
+                // known before the body is started.
+                val head = buildTextParams(params, boundary) + buildFileHeader(boundary)
+                val tail = buildEndBoundary(boundary)
+                if (fileSize >= 0) {
+                    // With a declared length the connection sends the body as it is written.
+                    // Without one it keeps the whole body in memory to work out Content-Length.
+                    setFixedLengthStreamingMode(head.size + fileSize + tail.size)
+                }
+
                 // The body is written in a fixed order: text fields, then the file, then the end
                 // boundary. Both streams are closed by use before the response is read.
                 outputStream.use { os ->
                     DataOutputStream(os).use { dos ->
-                        writeTextParams(dos, params, boundary)
-                        writeFileData(dos, inputStream, boundary, listener)
-                        writeEndBoundary(dos, boundary)
+                        dos.write(head)
+                        writeFileData(dos, inputStream, fileSize, listener)
+                        dos.write(tail)
                         dos.flush()
                     }
                 }
@@ -90,44 +108,61 @@
         }
     }
 
-    private fun writeTextParams(
-        dos: DataOutputStream,
+    private fun buildTextParams(
         params: MutableMap<String, String>?,
         boundary: String
-    ) {
+    ): ByteArray {
+        val parts = StringBuilder()
         // Each entry becomes its own part. For key "policy" this gives a boundary line, a header
         // with name="policy", a blank line, the value and then CRLF.
         params?.forEach { (key, value) ->
-            dos.write(
-                "--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n$value\r\n".toByteArray()
+            parts.append(
+                "--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n$value\r\n"
             )
         }
+        return parts.toString().toByteArray()
+    }
+
+    private fun buildFileHeader(boundary: String): ByteArray {
+        // The filename from the constructor is inserted into the header as it stands.
+        return "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$filename\"\r\nContent-Type: application/pdf\r\n\r\n".toByteArray()
     }
 
     private fun writeFileData(
         dos: DataOutputStream,
         inputStream: InputStream,
-        boundary: String,
+        fileSize: Long,
         listener: FileUploadListener
     ) {
-        // The filename from the constructor is inserted into the header as it stands.
-        dos.write(
-            "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$filename\"\r\nContent-Type: application/pdf\r\n\r\n".toByteArray()
-        )
-
         val buffer = ByteArray(1024)
         var bytes: Int
+        var sentBytes = 0L
+        var lastPercent = 0L
         // Copies the stream in chunks of up to 1024 bytes until read returns -1; the input stream
         // is left open for the caller to close.
         while (inputStream.read(buffer).also { bytes = it } != -1) {
+            sentBytes += bytes
+            // Checked before writing, because the declared length also covers the end boundary and
+            // the connection itself would accept a few surplus bytes here.
+            if (fileSize >= 0 && sentBytes > fileSize) {
+                throw IOException("文件大小不符: 声明 $fileSize 字节, 实际更多")
+            }
             dos.write(buffer, 0, bytes)
+            // Reports only when the whole percentage rises, so at most 100 times per upload.
+            if (fileSize > 0 && sentBytes * 100 / fileSize > lastPercent) {
+                lastPercent = sentBytes * 100 / fileSize
+                listener.onProgress(sentBytes, fileSize)
+            }
         }
-        // This CRLF ends the file data so that the next boundary starts on its own line.
-        dos.writeBytes("\r\n")
+        // Never true for an unknown size, which is negative.
+        if (sentBytes < fileSize) {
+            throw IOException("文件大小不符: 声明 $fileSize 字节, 实际 $sentBytes 字节")
+        }
     }
 
-    private fun writeEndBoundary(dos: DataOutputStream, boundary: String) {
-        // The trailing "--" marks this boundary as the last one.
-        dos.writeBytes("--$boundary--\r\n")
+    private fun buildEndBoundary(boundary: String): ByteArray {
+        // The leading CRLF ends the file data so that the boundary starts on its own line, and the
+        // trailing "--" marks this boundary as the last one.
+        return "\r\n--$boundary--\r\n".toByteArray()
     }
 }
